The sprite actor always stops its animation and reveals the linked image at a playback time of 390. That number is baked into the drawing code. Screens that reuse the actor for a different animation, or that want the reveal earlier or later, cannot change it. Callers also have no way to learn when the reveal happens, so they cannot start a follow-up step at that moment. Please make the reveal point adjustable per actor, keeping 390 as the default. Also let a caller be notified exactly once when the reveal first happens.

Today every draw of the visible actor compares `player.getTime()` against the literal 390. Below it, the actor calls `player.update()`. At or above it, the actor stops updating and calls `image.setVisible(true)`. In both cases it then renders the current frame through `libGdxDrawer.draw(player)`. The threshold appears only in that comparison and in comments: the file header, the comment above the check and the comment in `setSpeed`. Nothing outside the draw method can influence it.

That is a real limitation for an actor whose constructor takes an arbitrary animation `id` and which also offers `setAnimation(String)`. The right stopping point depends on the animation being played, yet it is fixed for all of them. If the chosen animation loops and is shorter than 390, the player probably never reaches the threshold, and the image would then never appear. The share dialog uses `setSpeed(8)` and relies on the default, so that behaviour has to stay exactly as it is.

The second gap is that the reveal is silent. The actor flips the image's visibility, but a screen that wants to enable a button, play a sound or start another action at that moment would have to poll `player.getTime()` itself, and would have to duplicate the threshold to do so. A one-time notification fits naturally into the place where the reveal already happens.

I will keep the threshold as an int, since it is compared directly against `player.getTime()` and `setSpeed` already takes an int step. It lives in a field initialised to 390 and is read by the draw method instead of the literal, with `getRevealTime` and `setRevealTime` around it. I considered a new constructor parameter, but that would either break the existing construction in the share dialog or need a second constructor that mostly duplicates the first. A setter matches how the actor is already configured after construction through `setSpeed`, `setPosition` and `setInitScale`.

For the notification I will take a plain `Runnable` through `setOnReveal`, so no new type or import is needed. A private `revealed` flag, exposed read-only through `isRevealed`, makes sure the callback runs only once. The existing `image.setVisible(true)` still runs on every draw past the threshold, because the comment there explains that this keeps the image visible even if something else hides it, and I do not want to change that. Only the callback is guarded. Running it on every frame would turn a "when it happens" hook into a per-frame hook, which is not what the task asks for. The flag is set before the callback runs, so a callback that triggers another draw cannot fire itself twice.

Some edge cases need care. A reveal time of zero or below means the very first visible draw reveals without updating the player at all. That follows from the strict less-than comparison, which I keep as it is, and it is a reasonable meaning for "reveal immediately". Raising the reveal time after the reveal makes playback resume on the next draw, because the comparison is evaluated fresh each time. The callback, however, has already fired and will not fire again. I am deliberately not resetting the flag in the setter, because that would make repeat notifications depend on call order. A `null` callback is allowed and simply means no notification, so the default behaviour matches today's exactly. Nothing happens while the actor is invisible, since the whole block stays inside `isVisible()`.

Here is a worked example with speed 8, assuming the time starts from zero. Under the present lines, draw k sees a time of 8·(k−1) and updates while that is below 390. That gives 49 updates and brings the time to 392, so the image appears on the 50th draw. With the new default, the same arithmetic gives the same 50th draw, and if a callback is set it runs on that draw and never again. With `setRevealTime(200)`, the player updates while 8·(k−1) is below 200. That is 25 updates, which bring the time to exactly 200, and the reveal and callback happen on draw 26.

Several comments have to follow the change. The file header and the class javadoc both speak of 390 or a fixed point, and would become false. The comment above the check names 390. The `setSpeed` comment says speed sets how many draws reach 390, which now should read the reveal time. Beyond those comments, the draw method and the new members are the only places involved. `setAnimation`, `setPosition`, the scale handling and the constructor stay untouched.

I could have made the new field public like the neighbouring ones. However, the flag must not be writable from outside, or the once-only guarantee would break. I keep all three new fields private and give the threshold a getter and setter, so the public surface is explicit and the existing public fields keep their names. No caller loses anything: construction, `setSpeed(8)` and `setPosition(480, 170)` compile and behave as before.

A test should pin down three things. With the default threshold and speed 8, the image becomes visible on the 50th visible draw and not before. With a custom threshold of 200 it happens on the 26th. A counting callback ends at exactly one after many further draws, while `image.isVisible()` remains true throughout. A further case can set the threshold to zero and check that the first draw reveals without advancing `player.getTime()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spriter Player in a scene2d Actor: the constructor loads the sprite data's textures into
  * an AtlasCache, builds a SceneConfig drawer over the given batch and starts animation id of the
- * first entity. Each draw advances the player until its time reaches 390, then stops advancing it
- * and shows the linked Image, and renders the current frame either way.
+ * first entity. Each draw advances the player until its time reaches the reveal time (390 unless
+ * changed through setRevealTime), then stops advancing it, shows the linked Image and, the first
+ * time only, runs the optional reveal callback, and renders the current frame either way.
  */
 package com.tormevel.gamenongtrai.utils.ui;
 
@@ -19,7 +20,7 @@
 
 /**
  * Actor that plays Spriter data through SceneConfig and makes the given image visible once
- * playback passes a fixed point.
+ * playback passes a configurable reveal time, optionally notifying a callback the first time.
  */
 public class SpriterActor2 extends Actor{
     public Player player;
@@ -28,6 +29,11 @@
     public SceneConfig libGdxDrawer;
     public float initScale = 1;
     public Image image;
+    // Player time at which updates stop and the image is revealed; 390 unless changed.
+    private int revealTime = 390;
+    // Run once, on the first draw that reaches the reveal time; may be null.
+    private Runnable onReveal;
+    private boolean revealed;
 
     public SpriterActor2(LoaderState loaderState, TextureAtlas textureRegionProvider, Batch batch, int id, Image image) {
         this.image = image;
@@ -47,13 +53,20 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (isVisible()) {
-            // Advance the animation until frame time 390, then reveal the image instead
-            if(player.getTime() < 390){
+            // Advance the animation until the reveal time, then reveal the image instead
+            if(player.getTime() < revealTime){
                 player.update();
             } else {
                 // This repeats on every draw after the threshold, so the image stays visible even
                 // if hidden elsewhere.
                 image.setVisible(true);
+                // The callback, unlike the visibility, runs only the first time.
+                if (!revealed) {
+                    revealed = true;
+                    if (onReveal != null) {
+                        onReveal.run();
+                    }
+                }
             }
             // Drawing continues after updates stop, so the last reached frame stays on screen.
             libGdxDrawer.draw(player);
@@ -83,6 +96,28 @@
         return player;
     }
 
+    public int getRevealTime() {
+        return revealTime;
+    }
+
+    /**
+     * Sets the player time at which updates stop and the image is shown. Zero or less reveals on
+     * the first visible draw; raising it after the reveal resumes playback but does not run the
+     * callback again.
+     */
+    public void setRevealTime(int revealTime) {
+        this.revealTime = revealTime;
+    }
+
+    /** Sets a callback run once, on the first draw that reaches the reveal time; null for none. */
+    public void setOnReveal(Runnable onReveal) {
+        this.onReveal = onReveal;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
     public void setInitScale(float initScale) {
         this.initScale = initScale;
         player.setScale(initScale);
@@ -90,7 +125,7 @@
 
     public void setSpeed(int speed){
         // Speed is the step added to player time by each update, so it also sets how many draws
-        // reach 390.
+        // reach the reveal time.
         player.speed = speed;
     }
 }
